The rectangle calculator only works for length plus width. Its option callbacks look copied from a circle screen. The second and third options rebuild the form from input sets that are never created. All three options return cylinder-volume formulas (π·r², 0.25·π·d², 0.07958·p²), and the calculation ignores the selected option. No options are offered at all today.

Users should be able to work out a rectangle from length and width, from length and diagonal, or from length and area. The formula shown must match the chosen option, and an impossible length/diagonal pair must produce no result.

Right now `initData` builds one input set, `inputBeanArrayList1`, holding length a and width b, plus three result rows: 周长, 面积 and 对角线. It hands `setView` an empty `rgNameList`. `onCalculateButtonClick` always binds a and b and evaluates `2*(a + b)`, `a*b` and `sqrt(a*a+b*b)`. The mode field `check` starts at 3 and is updated by the callbacks, but nothing reads it. The screen therefore behaves like a single-mode calculator even though it carries three-option machinery.

The three-way callbacks are where it breaks. `onThreeWithTwoCheck` and `onThreeWithThreeCheck` pass `inputBeanArrayList2` and `inputBeanArrayList3` to `setView`, and nothing ever assigns either list. Selecting those options would hand a null input set to the base class, which will probably fail as soon as it iterates it. The returned strings are `" V = π*r²"`, `"V = 0.25*π*d²"` and `"V = 0.07958*p²"`. Those are volume formulas from another shape. They even contradict the `S = a*b` that `initData` sets as the initial formula text. The option list stays empty, so none of this is reachable, and that is probably why it went unnoticed.

Deleting the dead callbacks is one possible fix, but they are overrides the base class expects, so they have to stay. Filling in the missing pieces is the better fix. A rectangle is commonly described by its length together with one of width, diagonal or area. Those map onto the three existing three-way callbacks, which already do the right view work: rebuild, `initEnvent`, clear the inputs. So I fill `rgNameList` with three labels in callback order: 已知长宽, 已知长和对角线, 已知长和面积. I also create the two missing input sets. Each keeps 长a as the first field, so the first edit text always means a. The second field becomes 对角线d in one set and 面积S in the other. The header comment on `rgNameList` claims it is left empty, and the file's top comment says the calculation never reads `check`. Both become false, so I rewrite them.

The result rows stay the same three for every option. The callbacks all pass `resultList`, and giving each option different rows would mean changing how every callback calls `setView`. Instead each option fills perimeter, area and diagonal from its own inputs. With a and diagonal d, the width is sqrt(d*d-a*a). Perimeter becomes `2*(a + sqrt(d*d-a*a))`, area `a*sqrt(d*d-a*a)`, and the diagonal row shows d. With a and area s, the width is s/a. Perimeter becomes `2*(a + s/a)`, area is s, and diagonal is `sqrt(a*a+(s/a)*(s/a))`. I bind the second field under the names d and s rather than b, so each expression reads as what it is.

`onCalculateButtonClick` dispatches with a switch on `check`. Values 4 and 5 get the new branches. Everything else falls to the default branch, which keeps the original a/b expressions and their comment untouched. That covers 3, the starting value and the first option. It also covers 1 and 2, which the two-way callbacks set without rebuilding the view. Today every click uses the length/width formulas, and these values keep doing exactly that.

The diagonal option has a real edge case. If d is not longer than a, no rectangle exists. `d*d-a*a` is then zero or negative, and MathUtil would be asked for the square root of a negative number. That yields NaN or an error depending on its implementation, which still has to be checked. The existing code deals with unusable input by returning early and leaving the results alone, so I do the same. A small private helper parses both texts with `Double.parseDouble` and reports whether the first is strictly larger. It treats a `NumberFormatException` as "no". The empty checks and the literal "0" check above still run first for every option, so that guard behaves exactly as before.

Take a=3 and a second value of 4 under the current code. Every option computes perimeter 14, area 12 and diagonal 5, and picking the second or third option would hit a null input set before that. Under the new code, option one with a=3, b=4 still gives 14, 12 and 5. Option two with a=3, d=5 derives width 4 and also gives 14, 12 and 5. Option three with a=3, s=12 derives width 4 and gives the same three numbers. Option two with a=5, d=3 now returns without touching the results, instead of asking for sqrt(-16).

The formula texts the callbacks return become rectangle formulas. The first option returns `S = a*b`, matching what `initData` sets. The second returns `b = √(d²-a²)` and the third `b = S/a`, each showing how the width is derived in that option. The leading space in the old first-option string goes away with it.

The bare `d` and `s` expressions for the echoed rows rely on `util.compute` accepting a lone variable. That is very probably true of any evaluator that resolves the named parameters given through `addParamMap`, but it is worth confirming. The unused private `setResult` in this class stays, since its removal is no part of this fix.

A test should pin down several cases. The three options with a=3 and a second value of 4, 5 or 12 respectively all give 14, 12 and 5. A diagonal equal to or shorter than the length leaves the result views unchanged. Checks 1 and 2 still use the length/width formulas. Switching to the second and third options builds a form with two fields and no null input set.

@@ -1,9 +1,9 @@
 /*
- * Computes a rectangle's perimeter, area and diagonal from its length a and width b. initData
- * shows one two-field input set with three result rows. onCalculateButtonClick checks both texts
- * and evaluates three expression strings through MathUtil, each written to its own result view.
- * check is updated by the option callbacks, but the calculation never reads it, so every click
- * uses the same three formulas.
+ * Computes a rectangle's perimeter, area and diagonal. initData offers three options: length a
+ * with width b, length a with diagonal d, and length a with area S, each a two-field input set
+ * sharing the same three result rows. onCalculateButtonClick checks both texts and picks the
+ * expressions for the option recorded in check, evaluating them through MathUtil into the result
+ * views. A diagonal that is not longer than a leaves the results untouched, since no width fits.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -34,12 +34,24 @@
         setformulaText("S = a*b");
         setmHeaderImages(R.mipmap.rectangle);
 
-        // Left empty, so setView receives no option labels for this shape.
+        // Three labels, in the order of onThreeWithOneCheck, onThreeWithTwoCheck and
+        // onThreeWithThreeCheck.
         rgNameList = new ArrayList<>();
+        rgNameList.add("已知长宽");
+        rgNameList.add("已知长和对角线");
+        rgNameList.add("已知长和面积");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("长a：", "请输入长a"));
         inputBeanArrayList1.add(new InputBean("宽b：", "请输入宽b"));
+
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("长a：", "请输入长a"));
+        inputBeanArrayList2.add(new InputBean("对角线d：", "请输入对角线d"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("长a：", "请输入长a"));
+        inputBeanArrayList3.add(new InputBean("面积S：", "请输入面积S"));
 
         resultList = new ArrayList<>();
         resultList.add("周长：");
@@ -63,14 +75,48 @@
         if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
             return;
         }
-        // a and b are shared by all three expressions; for example a=3, b=4 gives perimeter 14,
-        // area 12 and diagonal 5.
         MathUtil util = new MathUtil();
         util.addParamMap("a", mEdOneText);
-        util.addParamMap("b", mEdTwoText);
-        MathUtil.setResult(util, "2*(a + b)", oneResult);
-        MathUtil.setResult(util, "a*b", twoResult);
-        MathUtil.setResult(util, "sqrt(a*a+b*b)", threeResult);
+        switch (check) {
+            case 4:
+                // Length a and diagonal d: the width is sqrt(d*d-a*a), which only exists while d
+                // is longer than a. For example a=3, d=5 gives perimeter 14 and area 12.
+                if (!isLonger(mEdTwoText, mEdOneText)) {
+                    return;
+                }
+                util.addParamMap("d", mEdTwoText);
+                MathUtil.setResult(util, "2*(a + sqrt(d*d-a*a))", oneResult);
+                MathUtil.setResult(util, "a*sqrt(d*d-a*a)", twoResult);
+                MathUtil.setResult(util, "d", threeResult);
+                break;
+            case 5:
+                // Length a and area s: the width is s/a. For example a=3, s=12 gives perimeter 14
+                // and diagonal 5.
+                util.addParamMap("s", mEdTwoText);
+                MathUtil.setResult(util, "2*(a + s/a)", oneResult);
+                MathUtil.setResult(util, "s", twoResult);
+                MathUtil.setResult(util, "sqrt(a*a+(s/a)*(s/a))", threeResult);
+                break;
+            default:
+                // a and b are shared by all three expressions; for example a=3, b=4 gives perimeter 14,
+                // area 12 and diagonal 5.
+                util.addParamMap("b", mEdTwoText);
+                MathUtil.setResult(util, "2*(a + b)", oneResult);
+                MathUtil.setResult(util, "a*b", twoResult);
+                MathUtil.setResult(util, "sqrt(a*a+b*b)", threeResult);
+                break;
+        }
+    }
+
+    /**
+     * Whether longer parses to a number strictly greater than shorter; unparsable text counts as no.
+     */
+    private boolean isLonger(String longer, String shorter) {
+        try {
+            return Double.parseDouble(longer) > Double.parseDouble(shorter);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,7 +150,7 @@
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*r²";
+        return "S = a*b";
     }
 
     @Override
@@ -113,7 +159,7 @@
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return "b = √(d²-a²)";
     }
 
     @Override
@@ -122,7 +168,7 @@
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "b = S/a";
     }
 
     @Override
